The icons on either side of a marketing message can only be looked at. A message that shows a cross or an arrow next to its text gives the screen using it no way to react to a tap on that icon separately from a tap on the message. Each icon should be able to have its own tap action at runtime, with a label that screen readers announce, and that action should be removable again. Once it is removed, taps must reach the message as before. Messages that never use this must behave exactly as today.

The view treats its two icons as pictures. The header comment sums up what can be changed at runtime: the body, the background color, the content color and the icons, and for an icon that means which drawable it shows. `setRightIcon` takes a drawable resource and passes it to `setIcon`, which sets the image and makes the view visible. Nothing in that path deals with touch, so an icon that looks like a button cannot act as one.

A caller can still put a click listener on the message, since it is an ordinary `FrameLayout`, but that listener cannot tell where the finger landed. A cross on the right and the text beside it then mean the same thing. Screens do build this view in code: the info banners on the reservation screen create it with `MarketingMessage(context).apply { ... }`, and small binding extensions set the content color and the left icon. A runtime method fits that use well.

I want one pair of methods per side, `setLeftIconAction` and `clearLeftIconAction` with their right-hand twins, all going through one private helper. That mirrors how the left and right icon setters already share `setIcon`. Exposing the `ImageView`s would be shorter, but then any caller could change visibility, tint or drawable behind the view's back, and the rule that visibility follows the drawable would no longer be dependable.

A single listener with a side parameter is another option. I decide against it because a message will probably have an action on one side only, and every such caller would have to branch on a side it never uses. An XML attribute does not help either: the action itself is code, and a label declared in XML without an action would describe a button that does nothing.

The label is a required argument of the set methods. An image that can be tapped but has no description is announced as an unlabeled button, and that is easy to forget when the label is optional. I take it as a string resource, in line with the drawable resources the icon setters accept. The helper writes it to `contentDescription` and sets `importantForAccessibility` to yes, because an icon meant as decoration may well be marked as unimportant in the layout, and a description alone would not override that.

The part most likely to go wrong is removal. `View.setOnClickListener` turns on the clickable flag whenever it is off, and it does so even when the listener passed is null. A clear method that only passes null would leave an icon that consumes the touch and does nothing with it. So the helper sets `isClickable` after the listener, from whether an action exists, and the order of those two statements matters. `isFocusable` follows the same condition, so that a keyboard or a directional pad can reach the icon on platform versions where focusability does not follow from being clickable.

Take a message with its own click listener and a right icon that the layout leaves non-clickable, as is probably the case. Today a tap on the icon passes through to the message and its listener runs. After `setRightIconAction` with a label that resolves to "Close", the icon has `contentDescription` "Close" and `isClickable` true, the tap runs only the icon's action, and a tap on the body still goes to the message. After `clearRightIconAction` the description is null, `isClickable` is false, and a tap on the icon reaches the message again. With a bare null listener, `isClickable` would have stayed true at that last step and the tap would have been lost.

Icons and actions can be set in either order. `setIcon` handles only the drawable and the visibility, so giving an icon a new drawable keeps its action and its label. When there is no drawable the view is gone and cannot be tapped, but an action given to it stays attached and works once an icon is shown. I prefer this to refusing an action on a hidden icon, since that would force an order of calls on people who configure the view inside an `apply` block. The cost is that a caller who swaps a cross for an arrow has to set the action again to get a fitting label, and the documentation of the method should say so.

Clearing does not try to restore whatever accessibility settings the layout had. It leaves the icon as plain decoration, with no description and marked unimportant. Remembering the earlier values would need extra state for each icon, for a case that matters only if the layout describes the icons itself. That still has to be checked in the layout, but decoration is the sensible meaning of an icon without an action.

Existing users see no difference. The helper runs only from the four new methods, and neither the constructor nor the current setters call it, so an icon nobody gives an action keeps the flags it was inflated with. The existing method signatures stay as they are, which keeps the binding extensions compiling. The header comment should mention the new ability, and the comment on `setIcon` should say what happens to an action while the icon is hidden.

I leave out a pressed-state background. Setting one on the icon would replace any background the layout gives it, and clearing would then have to put that back. The touch area is likewise whatever size the icon view has. Both are visual decisions that can be made later without changing these methods.

A test should put a click listener on the message and check three stages: before any action, with one set, and after clearing. The last stage should assert that `isClickable` is false, because that is what a later simplification would break. It should also check that the label reaches `contentDescription`, that setting a second action replaces the first, that an action set on one side leaves the other untouched, and that an action set before the drawable works once the icon appears.

@@ -3,7 +3,9 @@
  * container. The view inflates its layout into itself and, when XML attributes are given, applies
  * the body, background color, content color and both icons in that order. Each icon's visibility
  * follows whether a drawable is present. The public setters can change the same parts at runtime,
- * and the content color covers the body text and both icons together.
+ * and the content color covers the body text and both icons together. Either icon can also be given
+ * a tap action of its own, separate from a click on the whole message; until then the icons keep
+ * the touch behavior of the inflated layout.
  */
 package pl.valraren.library.design.marketingmessage
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import pl.valraren.library.design.R
 import pl.valraren.library.design.databinding.DesignMarketingMessageBinding
 import pl.valraren.library.design.extensions.color
@@ -62,7 +66,9 @@
 
     /**
      * With a null icon the view is gone and the method returns early, so the previous drawable is
-     * kept but not shown; otherwise the drawable is set and the view made visible.
+     * kept but not shown; otherwise the drawable is set and the view made visible. An action given
+     * to the icon is left alone in both cases: it cannot be tapped while the view is gone and works
+     * once an icon is shown.
      */
     private fun setIcon(imageView: ImageView, icon: Drawable?) {
         with(imageView) {
@@ -72,6 +78,27 @@
             }
             setImageDrawable(icon)
             visible()
+        }
+    }
+
+    /**
+     * With an action the icon becomes a button that screen readers announce by its label; with
+     * null it becomes plain decoration and lets taps through to the message.
+     */
+    private fun setIconAction(imageView: ImageView, label: String?, onClick: (() -> Unit)?) {
+        val hasAction = onClick != null
+        with(imageView) {
+            contentDescription = label
+            importantForAccessibility = if (hasAction) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it; otherwise a cleared icon would swallow taps.
+            isClickable = hasAction
+            isFocusable = hasAction
         }
     }
 
@@ -115,10 +142,40 @@
         }
     }
 
+    /**
+     * Runs onClick when the left icon is tapped, instead of the click listener of the message. The
+     * label should name the action, not the picture. Both stay when the icon is changed, so set
+     * the action again if a new icon means something else.
+     */
+    fun setLeftIconAction(@StringRes labelResId: Int, onClick: () -> Unit) {
+        setIconAction(binding.leftIcon, context.getString(labelResId), onClick)
+    }
+
+    /**
+     * Removes the action and its label; taps on the left icon reach the message again.
+     */
+    fun clearLeftIconAction() {
+        setIconAction(binding.leftIcon, label = null, onClick = null)
+    }
+
     fun setRightIcon(@DrawableRes icon: Int) {
         with(binding.rightIcon) {
             setIcon(this, this@MarketingMessage.drawable(icon))
         }
     }
 
+    /**
+     * Runs onClick when the right icon is tapped, under the same rules as setLeftIconAction.
+     */
+    fun setRightIconAction(@StringRes labelResId: Int, onClick: () -> Unit) {
+        setIconAction(binding.rightIcon, context.getString(labelResId), onClick)
+    }
+
+    /**
+     * Removes the action and its label; taps on the right icon reach the message again.
+     */
+    fun clearRightIconAction() {
+        setIconAction(binding.rightIcon, label = null, onClick = null)
+    }
+
 }
